The round-trip test only proves that the subtitle size and the clamped tone-map value come back from the server. The subtitle colour and the audio language are read back without any check, and only the top of the tone-map range is tested. A value below zero, whether loaded from the server or set on the slider while signed in, is never checked. The signed-out case also skips the colour choice. I want the tests to cover every setting in both directions, and both ends of the slider range, so a regression in any one of them fails a test.

The first test does two jobs in one long method. First it signs in, plays a title and picks the larger subtitle size, the second colour swatch and English audio. Then it checks those in the "film4k_playback" preferences and waits for user u1's server copy to contain the audio choice. After that it copies the server map, stops the session, clears the preferences, sets hdrToneMap to 140 in the copy and starts a second session seeded with it. In that second session it checks only two things: that "110%" appears under "Kiểu phụ đề", and that hdr_tone_map was stored as 100.

That leaves real gaps. The colour and the audio language travel to the server, and the test waits on audioLang. Yet once they come back, nothing looks at sub_color or audio_lang. A bug that dropped either field when the client decodes the server copy would pass unnoticed. The clamp on the way in is tested at one end only. A negative value from the server could go straight into hdr_tone_map and nothing would catch it.

The slider has a similar asymmetry. While signed in, only the top clamp is tested, with 140 becoming 100 in prefs and in the server copy. The bottom clamp is tested only while signed out, where the value never goes to the server. Nobody checks that a slide to -5 saves 0 both locally and on the server.

The signed-out test changes size and audio language but never the colour. So the claim in the header that colour is stored in the preferences without a sign-in is not tested there. It also asserts only that the request log lacks "POST /api/settings". That check is good, but it says nothing about whether u1's stored settings were touched by some other route.

I want a second round-trip test that seeds a below-range value. The whole first half of the existing test, including its checks, would otherwise be copied into it, so I pull that half into a private helper. The helper signs in, makes the three choices, keeps every existing assertion (the three prefs values, the wait for audioLang, the POST in the request log) and returns the copy of the server map. It stops the session and clears the preferences before returning, exactly as the test does now. A second helper takes that copy and an int. It overwrites hdrToneMap in every user's entry, starts the seeded session, signs in, plays and opens "Kiểu phụ đề". The JsonPrimitive call takes a Number, so an int argument autoboxes just as the literal 140 does today. The lambda in replaceAll captures the parameter, which is effectively final.

I considered a JUnit parameterised runner instead. The class already uses the Robolectric runner, and swapping runners for two cases would rework the whole class. Two small named tests over two helpers read better and fit the file's style of one scenario per method.

With the helpers in place, the existing round-trip test keeps its name and its 140 seed. It still checks "110%" on screen and 100 in hdr_tone_map. It also now checks that sub_size is 110, sub_color is "#ffff00" and audio_lang is "en" in the preferences of the fresh session. The preferences were cleared before that session started, so any of those values can only have come from the server copy. The existing hdr_tone_map check already relies on loaded settings being written into the preferences, so the other three keys are probably written the same way.

The new round-trip test seeds -20. It expects 0 in hdr_tone_map and reads with a default of 40. A missing key would then give 40 and fail, instead of looking like a correct 0. This is the same trick the signed-out test already uses and explains. For an example: today a seeded -20 is never exercised at all. Under the new test, a client that clamps gives 0 and passes, and one that stores the raw value gives -20 and fails.

The new slider test mirrors the signed-in top-clamp test. It signs in, opens "Tài khoản", waits for "Đăng xuất" so the account screen is really shown, and slides to -5f. It then expects 0 in the preferences, again with default 40, and polls u1's server copy for up to 5 s until it contains "\"hdrToneMap\":0". That string cannot be matched by a stored 100, because the character after the colon would be 1, so the poll does not pass on a stale top value.

In the signed-out test I add the same colour swatch click the first test uses, between "Lớn hơn" and "Đóng", and assert sub_color is "#ffff00". Next to the request-log check I also assert that the server holds no settings for u1. The user never signed in during that session, so any entry there would mean settings leaked through some path other than the POST. That needs assertNull, which is a new static import from org.junit.Assert next to the two already there.

The @After hook still stops whatever the field holds last. The first helper stops its own session before the second helper reassigns the field, which is the same order as the code has now. If an assertion fails inside the first helper, the hook stops that first session, as it does today.

The file's header comment says that the first test checks the round trip. Once two tests do it, that sentence is false, so I rewrite it. It now says two tests check the round trip, that all the choices come back into a fresh session with cleared preferences, and that out-of-range tone-map values from the server are clamped at both ends. I move the comment explaining the 140 seed into the test that uses it, and keep the existing comments about the async save, the copy taken while the server is up and the cleared preferences inside the helper where that code now lives.

Nothing outside the test class changes. No helper is visible to other files, and each existing check still runs, those before the restart now from the helper in both round-trip tests. The result is that every stored setting is checked on the way out and on the way back. The tone map is checked at both limits, from the slider and from the server.

@@ -2,14 +2,15 @@
  * Drives the app through AppSession to check that subtitle size, subtitle colour, audio language
  * and the HDR tone-map slider are stored in the "film4k_playback" preferences. They also reach the
  * settings server, but only while a user is signed in. Each test starts its own session, and the
- * @After hook stops whichever session the field holds last. The first test also checks the round
- * trip: settings held by the server are read back into a fresh session whose preferences were
- * cleared.
+ * @After hook stops whichever session the field holds last. Two tests also check the round trip:
+ * every choice held by the server is read back into a fresh session whose preferences were
+ * cleared, and a tone-map value outside the slider's range is clamped on the way in, at either end.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import org.junit.After;
@@ -51,8 +52,11 @@
         app.idle(1000);
     }
 
-    @Test
-    public void signedInChoicesAreSavedOnTheServerAndLoadedBack() {
+    /**
+     * Signs in, makes the three player choices, waits for them to reach the server and returns a
+     * copy of the server's settings. The session is stopped and its preferences cleared on return.
+     */
+    private java.util.Map<String, kotlinx.serialization.json.JsonObject> chooseAndKeepServerCopy() {
         app = AppSession.start();
         signIn();
         play();
@@ -81,19 +85,44 @@
         // With the preferences cleared, anything the second session shows can only have come from
         // the server copy.
         prefs().edit().clear().commit();
+        return kept;
+    }
+
+    /**
+     * Sets hdrToneMap in every kept entry, starts a session whose server holds that copy, signs in,
+     * plays and opens the subtitle style panel.
+     */
+    private void restartWithToneMap(java.util.Map<String, kotlinx.serialization.json.JsonObject> kept, int hdrToneMap) {
         kept.replaceAll((user, settings) -> {
             java.util.Map<String, kotlinx.serialization.json.JsonElement> map = new java.util.HashMap<>(settings);
-            // 140 is above what the slider allows; the last assertion expects it to be stored as
-            // 100.
-            map.put("hdrToneMap", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(140));
+            map.put("hdrToneMap", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(hdrToneMap));
             return new kotlinx.serialization.json.JsonObject(map);
         });
         app = AppSession.start(server -> server.getSettings().putAll(kept));
         signIn();
         play();
         app.ui.click("Kiểu phụ đề");
+    }
+
+    @Test
+    public void signedInChoicesAreSavedOnTheServerAndLoadedBack() {
+        // 140 is above what the slider allows; the last assertion expects it to be stored as 100.
+        restartWithToneMap(chooseAndKeepServerCopy(), 140);
         assertNotNull(app.ui.dump(), app.ui.find("110%"));
+        assertEquals(110, prefs().getInt("sub_size", 0));
+        assertEquals("#ffff00", prefs().getString("sub_color", null));
+        assertEquals("en", prefs().getString("audio_lang", null));
         assertEquals(100, prefs().getInt("hdr_tone_map", 0));
+    }
+
+    /** A tone-map value below the slider's range held by the server is stored as 0. */
+    @Test
+    public void aToneMapBelowTheRangeLoadedFromTheServerIsStoredAsZero() {
+        restartWithToneMap(chooseAndKeepServerCopy(), -20);
+        assertNotNull(app.ui.dump(), app.ui.find("110%"));
+        // The default 40 differs from 0, so passing shows -20 was clamped rather than the key
+        // being absent.
+        assertEquals(0, prefs().getInt("hdr_tone_map", 40));
     }
 
     /**
@@ -112,6 +141,22 @@
                 String.valueOf(app.server.getSettings().get("u1")).contains("\"hdrToneMap\":100") ? "saved" : null, 5000));
     }
 
+    /**
+     * Moving the slider below its bottom stores 0, not -5, both in the preferences and in the
+     * server copy.
+     */
+    @Test
+    public void theHdrSliderIsClampedAtZeroAndSavedWhenSignedIn() {
+        app = AppSession.start();
+        signIn();
+        app.ui.click("Tài khoản");
+        assertNotNull(app.waitFor(() -> app.ui.find("Đăng xuất"), 5000));
+        app.ui.slide(-5f);
+        assertEquals(0, prefs().getInt("hdr_tone_map", 40));
+        assertNotNull(String.valueOf(app.server.getSettings()), app.waitFor(() ->
+                String.valueOf(app.server.getSettings().get("u1")).contains("\"hdrToneMap\":0") ? "saved" : null, 5000));
+    }
+
     @Test
     public void signedOutNothingIsSentToTheServer() {
         app = AppSession.start();
@@ -125,6 +170,7 @@
         play();
         app.ui.click("Kiểu phụ đề");
         app.ui.click("Lớn hơn");
+        ((kotlin.jvm.functions.Function0) app.ui.find("Màu chữ").parent.children.get(1).children.get(1).click()).invoke();
         app.ui.click("Đóng");
         app.ui.click("Âm thanh & phụ đề");
         app.ui.click("Âm thanh (2)");
@@ -134,6 +180,8 @@
         app.idle(1000);
         assertEquals(110, prefs().getInt("sub_size", 0));
         assertEquals("en", prefs().getString("audio_lang", null));
+        assertEquals("#ffff00", prefs().getString("sub_color", null));
         assertEquals(false, app.server.getRequests().contains("POST /api/settings"));
+        assertNull(String.valueOf(app.server.getSettings()), app.server.getSettings().get("u1"));
     }
 }
